The search list's holders name their item view types only in comments ("Type 0", "Type 8" and so on). Code that creates or checks these holders, such as the adapter or a test that casts a row's holder, must repeat the bare numbers, and nothing ties a number to its holder. Nothing answers "which holder serves type N?" either. Types 1 and 2 have no holder here, and nothing makes that plain. Each holder should state its own type number in code. There should also be a way to map a type number to its holder that rejects unknown numbers clearly.

Today the file groups seven nested holder classes, each extending BindingViewHolder and taking a generated binding. The only link between a holder and the item view type it serves is the Javadoc line above each class: ArticleHeaderHolder is "Type 0", TextFrameHolder "Type 3", ServiceHeaderHolder "Type 4", ServiceHolder "Type 5", SimpleViewHolder "Type 6", RecipeHolder "Type 7" and CountHolder "Type 8". These numbers are documentation only. The compiler knows nothing of them.

That is a gap for the file's own job. The outer class comment says the holders exist one per item type the adapter creates. The adapter therefore probably switches on those same numbers as literals, and a test that casts a row's holder to RecipeHolder has to trust that the row it picked really is type 7. If someone renumbers a type, the comments and the literals elsewhere can drift apart silently.

What I want is for each holder to carry its type number as a compile-time constant. I will add public static final int VIEW_TYPE to every nested class, set to the number its comment already names. Because the holders are static nested classes, a static constant in each is legal. The name is the same in each class, so callers write ArticleHeaderHolder.VIEW_TYPE, RecipeHolder.VIEW_TYPE and so on. I keep the existing "Type N" comments as they are. They stay true, and they still say what the row is.

Beyond the constants, I want the reverse direction: given a type number, which holder class serves it? I will add a static method on the outer SearchViewHolder class, holderClassFor(int viewType). It returns Class<? extends BindingViewHolder> and switches over the seven constants. Returning the class, and not constructing a holder, fits the file's stated limits. Construction needs a binding and, for two of the holders, a StringResolver, plus an ImageLoader for the recipe card. Those are the caller's business, and nothing in this file fills or builds views on its own.

I considered an int-keyed map built in a static initializer, or an enum of types. A map adds mutable-looking state and boxing for seven fixed entries. An enum would change the type callers pass around, and the adapter almost certainly works with plain ints as view types. A switch over int constants is the smallest shape that the compiler checks. The case labels reference each holder's VIEW_TYPE, and since those are compile-time constants, duplicate values would be a compile error. That gives a cheap guard against two holders claiming the same number.

Unknown numbers need a clear answer. Types 1 and 2 have no holder in this group, and neither does any negative number or anything above 8. For those the method throws IllegalArgumentException with the message "No search holder for view type " followed by the number. Returning null would push a null check onto every caller and hide mistakes. An exception names the bad value at the point of the mistake.

Two examples. Today, a caller holding the number 7 can only know from a comment that it means RecipeHolder. With the new lines, holderClassFor(7) returns RecipeHolder.class, and RecipeHolder.VIEW_TYPE is 7. Today nothing says anything about type 1. With the new lines, holderClassFor(1) throws IllegalArgumentException with the message "No search holder for view type 1", and holderClassFor(9) gives the same with 9.

Existing callers are unaffected. No constructor, field or class name changes. The test that casts to SearchViewHolder.RecipeHolder compiles and behaves as before. The binding fields textPairBinding, recipeCardBinding, remindersItemBinding, cardViewBinding and textFrameBinding stay, as do stringProvider and imageLoader. SimpleViewHolder still keeps no typed binding field. It only gains the constant, so its comment about that remains accurate.

No new imports are needed. The method's return type uses BindingViewHolder, which the file already imports. The exception is from java.lang. The outer class comment, "one per item type SearchAdapter creates", remains correct. The new method simply makes that correspondence checkable. The top-of-file comment says nothing here fills the views, and that stays true.

The adapter should probably switch to the constants in its own onCreateViewHolder and getItemViewType, but that belongs in the adapter's file and still has to be checked there. Until it does, the constants simply mirror the numbers it already uses.

A test should pin down three things. First, each holder's VIEW_TYPE equals the number in its comment (0, 3, 4, 5, 6, 7, 8). Second, holderClassFor returns the matching class for each of those seven numbers. Third, holderClassFor throws IllegalArgumentException for 1, 2, a negative value and 9. A further check worth having is that every class returned by holderClassFor is one of the nested holders. That is trivially true today, but it guards against a future case label pointing at the wrong class.

@@ -24,6 +24,12 @@
     /** Type 0: the article header row. */
     public static final class ArticleHeaderHolder extends BindingViewHolder {
         /**
+         * The item view type this holder serves; {@link SearchViewHolder#holderClassFor(int)} maps
+         * it back to this class.
+         */
+        public static final int VIEW_TYPE = 0;
+
+        /**
          * The same object passed to super, kept under its concrete type so the header's views are
          * reached directly.
          */
@@ -37,6 +43,12 @@
 
     /** Type 8: the recipe result count. */
     public static final class CountHolder extends BindingViewHolder {
+        /**
+         * The item view type this holder serves; {@link SearchViewHolder#holderClassFor(int)} maps
+         * it back to this class.
+         */
+        public static final int VIEW_TYPE = 8;
+
         public final TextPairBinding textPairBinding;
         /**
          * Text source for the count row; the holder only stores it for whoever binds the row.
@@ -52,6 +64,12 @@
 
     /** Type 7: a recipe card. */
     public static final class RecipeHolder extends BindingViewHolder {
+        /**
+         * The item view type this holder serves; {@link SearchViewHolder#holderClassFor(int)} maps
+         * it back to this class.
+         */
+        public static final int VIEW_TYPE = 7;
+
         public final RecipeCardBinding recipeCardBinding;
         /**
          * Loader for the recipe card's image, stored here so binding code need not look one up.
@@ -69,6 +87,12 @@
 
     /** Type 4: the online services header. */
     public static final class ServiceHeaderHolder extends BindingViewHolder {
+        /**
+         * The item view type this holder serves; {@link SearchViewHolder#holderClassFor(int)} maps
+         * it back to this class.
+         */
+        public static final int VIEW_TYPE = 4;
+
         public final RemindersItemBinding remindersItemBinding;
 
         public ServiceHeaderHolder(RemindersItemBinding binding) {
@@ -79,6 +103,12 @@
 
     /** Type 5: an online service card. */
     public static final class ServiceHolder extends BindingViewHolder {
+        /**
+         * The item view type this holder serves; {@link SearchViewHolder#holderClassFor(int)} maps
+         * it back to this class.
+         */
+        public static final int VIEW_TYPE = 5;
+
         public final CardViewBinding cardViewBinding;
 
         public ServiceHolder(CardViewBinding binding) {
@@ -90,6 +120,12 @@
     /** Type 6: the offline row (no data). */
     public static final class SimpleViewHolder extends BindingViewHolder {
         /**
+         * The item view type this holder serves; {@link SearchViewHolder#holderClassFor(int)} maps
+         * it back to this class.
+         */
+        public static final int VIEW_TYPE = 6;
+
+        /**
          * Keeps no typed binding field, unlike the other holders: the binding goes only to super.
          */
         public SimpleViewHolder(SimpleViewBinding binding) {
@@ -99,6 +135,12 @@
 
     /** Type 3: the footnote row. */
     public static final class TextFrameHolder extends BindingViewHolder {
+        /**
+         * The item view type this holder serves; {@link SearchViewHolder#holderClassFor(int)} maps
+         * it back to this class.
+         */
+        public static final int VIEW_TYPE = 3;
+
         public final TextFrameBinding textFrameBinding;
 
         public TextFrameHolder(TextFrameBinding binding) {
@@ -106,4 +148,32 @@
             this.textFrameBinding = binding;
         }
     }
+
+    /**
+     * Returns the holder class that serves the given item view type, matching each holder's
+     * VIEW_TYPE. Only the class is returned; building a holder still needs its binding and, for
+     * some rows, the collaborators its constructor takes.
+     *
+     * @throws IllegalArgumentException if no holder in this group serves {@code viewType}
+     */
+    public static Class<? extends BindingViewHolder> holderClassFor(int viewType) {
+        switch (viewType) {
+            case ArticleHeaderHolder.VIEW_TYPE:
+                return ArticleHeaderHolder.class;
+            case TextFrameHolder.VIEW_TYPE:
+                return TextFrameHolder.class;
+            case ServiceHeaderHolder.VIEW_TYPE:
+                return ServiceHeaderHolder.class;
+            case ServiceHolder.VIEW_TYPE:
+                return ServiceHolder.class;
+            case SimpleViewHolder.VIEW_TYPE:
+                return SimpleViewHolder.class;
+            case RecipeHolder.VIEW_TYPE:
+                return RecipeHolder.class;
+            case CountHolder.VIEW_TYPE:
+                return CountHolder.class;
+            default:
+                throw new IllegalArgumentException("No search holder for view type " + viewType);
+        }
+    }
 }
